On the contract details screen, the contract address and the contract URL are bound as plain text, and the binding gives the user no way to take either value out of the wallet. People need both elsewhere, in a block explorer, a browser or a message, and retyping an address invites mistakes. Let a long press on either one put its full text on the clipboard. A long press on an empty value must leave the clipboard alone. Tapping an output row must work as it does now, and releasing the views must also drop the new behaviour.

The constructor looks up `contractAddress` and `contractUrl` as required `TextView`s and stores them on the fragment. The only interaction set up around them is the item click listener on the output rows list. So the two values most likely to be needed outside the wallet are, as far as this binding goes, display only. The fragment may attach something of its own, which I still have to check, but nothing here offers a copy.

I want a long press to copy the text. A plain tap would be easier to discover, but it is also the gesture the fragment would most likely use itself, for instance to open the URL. A click listener set here could replace that one or be replaced by it. A long press is much less likely to collide. Making the text selectable is another route, but it leaves the user dragging handles across a long address, which is where characters get lost.

The binding is a reasonable home for this. It already attaches the list's click listener and takes it off again in `unbind`, so a second kind of listener follows an existing pattern. Copying also needs no state from the fragment: the pressed view holds the text, and its context provides the clipboard service. Routing the press to a fragment method, as the list does with `onItemClick`, would need a new method there for no gain. One small nested listener class serves both views and differs only in the clip label it is given.

Take an address view showing `EXampleAddress123`. Today a long press on it triggers nothing that this binding has set up, and the clipboard keeps whatever it held. With the new listener the clipboard holds `EXampleAddress123` as plain text, and the press is reported as handled. If the view's text is `" https://example.org\n"`, the clip is `https://example.org`, because the surrounding whitespace is trimmed. Whitespace inside the text is left alone. If the fragment probably breaks the address over lines for display, that break would be copied too, so I should check how it fills the view.

The empty case matters most. An asset may well have no URL, and replacing something useful on the clipboard with nothing would be worse than doing nothing. The listener therefore returns false before it touches the clipboard when the trimmed text is empty. The press then counts as unhandled and the platform treats it as it would without a copy. When text is copied the listener returns true, so a click listener on the same view does not also fire when the finger lifts.

For feedback, I rely on the platform: a handled long press gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, which is a separate decision. The clip labels are short English descriptions passed along with the text. They are metadata and not part of what gets pasted.

Cleanup has to match the setup. The existing field comment explains that the list view is kept so that `unbind` can remove the listener from that same view, and I do likewise for the two text views. By the time the listeners come off, `contractUrl` on the fragment has already been set to null, so going through the fragment's fields at that point would fail. The opening comment says that `unbind` undoes everything it describes, so it should mention the long press as well.

A test should bind against an inflated layout, put text in each of the two views, call `performLongClick` and compare the primary clip with the trimmed text. It should also check that an empty view returns false and leaves an earlier clip intact, and that a long press after `unbind` copies nothing. One click on an output row should still reach `onItemClick` with the right position.

@@ -1,11 +1,15 @@
 /*
  * Wires an OmniPropertyDetailsFragment to its views. The constructor finds each view by id under
  * the given root, casts it to the field's type and stores it on the fragment. It also routes item
- * clicks on the output rows list to the fragment's onItemClick. unbind undoes all of this and may
+ * clicks on the output rows list to the fragment's onItemClick, and lets a long press on the
+ * contract address or the contract URL copy that text to the clipboard. unbind undoes all of this and may
  * be called only once.
  */
 package com.evrevia.wallet.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +30,11 @@
    * Kept so unbind can remove the click listener from the same list view.
    */
   private View view_output_rows;
+  /**
+   * Kept so unbind can remove the long press listeners from the same text views.
+   */
+  private View view_contract_row_address;
+  private View view_contract_url;
 
   public OmniPropertyDetailsFragment_ViewBinding(final OmniPropertyDetailsFragment target, View source) {
     this.target = target;
@@ -40,6 +49,11 @@
     target.exchangedBalance = Utils.findRequiredViewAsType(source, R.id.contract_exchanged_balance, "field 'exchangedBalance'", Amount.class);
     target.contractAddress = Utils.findRequiredViewAsType(source, R.id.contract_row_address, "field 'contractAddress'", TextView.class);
     target.contractUrl = Utils.findRequiredViewAsType(source, R.id.contract_url, "field 'contractUrl'", TextView.class);
+    // The address and the URL are needed outside the wallet, so a long press copies them.
+    view_contract_row_address = target.contractAddress;
+    view_contract_row_address.setOnLongClickListener(new CopyTextListener("contract address"));
+    view_contract_url = target.contractUrl;
+    view_contract_url.setOnLongClickListener(new CopyTextListener("contract URL"));
     ((AdapterView<?>) view_output_rows).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
@@ -66,5 +80,31 @@
 
     ((AdapterView<?>) view_output_rows).setOnItemClickListener(null);
     view_output_rows = null;
+    view_contract_row_address.setOnLongClickListener(null);
+    view_contract_row_address = null;
+    view_contract_url.setOnLongClickListener(null);
+    view_contract_url = null;
+  }
+
+  /**
+   * Copies the text of the long-pressed TextView to the clipboard.
+   */
+  private static class CopyTextListener implements View.OnLongClickListener {
+    private final String label;
+
+    CopyTextListener(String label) {
+      this.label = label;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      String text = ((TextView) v).getText().toString().trim();
+      // An empty view must not overwrite the clipboard; false leaves the press unhandled.
+      if (text.isEmpty()) return false;
+
+      ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      return true;
+    }
   }
 }
